The delivering list test promises that a row opens the detail of that order, yet it only ever places one order and clicks row 0. A list that always opened its first order, whichever row was clicked, would still pass. Please cover a shipper with two orders: clicking each row in turn should open the detail screen, and between them the two screens should show both orders, each with its own volume and mark. The case must not depend on which order the list puts first, and the existing single-order checks must keep holding.

The present test logs in one shipper, places order 601 and waits until the adapter holds exactly one item. It then clicks row 0 and opens the detail activity from the started intent. Every field it reads afterwards belongs to the only order there is, so the checks say a good deal about how the detail screen renders and almost nothing about how the row picks its order.

That gap matters because choosing the right item is the part of a click handler that goes wrong quietly. Suppose the handler took the first item of the list instead of the clicked one. With one order in the adapter, the clicked item and the first item are the same, so the intent carries the right order and the mark reads 轻放 as expected. The mistake only shows once a second row exists and is clicked.

The natural remedy is a second case with two orders. I give them different volumes and marks, 4 with 防潮 and 5 with 易碎, and leave the invoice flag and the service charge as the existing order has them. Then any difference between the two detail screens comes from the values I chose. Volume and mark appear in two separate views, so reading both also shows that one screen does not mix fields from two orders.

I do not want to tie the case to the sort order of the list. It may well be newest first, but that is a guess, and it is not what this test is about. So I open both rows, collect the weight text and the mark of each detail as one string, and compare the results as a set. With correct behaviour the set holds "1.5吨/4方 防潮" and "1.5吨/5方 易碎", whichever comes first. With a handler stuck on the first item, both clicks give the same string, the set has one element and the assertion fails. Under the present single-order test the same broken handler passes.

This has a limit: a handler that swapped the two rows exactly would still produce the right set. Catching that would mean reading the mark or volume from the row view, or the order from the adapter item, and I would have to rely on row ids or item types that this test does not use today. I accept the limit, because a fixed index is the far likelier mistake, and I name the case after what it proves, namely that the rows open different orders.

The server is shared by the whole class, so the data of one case is probably still there when the other runs, and JUnit does not promise an order between them. The wait compares the adapter size with an exact number, so leftover orders on the same account would make it never come true. I therefore log in the new case with a different phone number and use order numbers 602 and 603. That relies on the stub listing orders per shipper and accepting a new number at login, which the shipper argument suggests but which still has to be checked. Starting a fresh server for each test is the alternative, but the address goes into a system property that the app may read only once, so I leave the class-level start alone.

Both cases need the same steps to host the list and to follow a click, and copying them would double the fragile part of the test. I move them into two private helpers, one that takes the number of orders to wait for and one that takes the row position. The helper for a click keeps the assertion that the started component is LttlOrderDetailActivity, so it now guards every click and not only the first. The static fragmentClass assignment stays ahead of opening the host, with its comment. The wait's description changes from "the order" to "the orders", which only matters when a wait fails.

For the existing case nothing else should differ. It waits for one order, clicks row 0 and goes on to the same checks of the title, the address, the freight and the mark. The header comment speaks of one order being placed and its row being clicked, which stops being true, so I reword it and also state there why each test has a shipper of its own.

One more thing to confirm is that LttlFlow.row can reach position 1 as it does position 0, since a row outside the laid-out area might not be bound. Another is that the second click is not swallowed by some guard against quick double taps. Either problem would make the new case fail visibly and not pass by accident, because the set needs two distinct details.

@@ -1,9 +1,10 @@
 /*
  * Drives the LTL delivering list against a stub server and checks the detail screen that a row
- * opens. A shipper logs in and one order is placed on the server. The list fragment is then
- * hosted, and the test waits for the order to load and clicks its row. The started intent is
+ * opens. A shipper logs in and one or two orders are placed on the server. The list fragment is
+ * then hosted, and the test waits for the orders to load and clicks a row. The started intent is
  * captured and used to open the detail activity, whose fields are read back. The server starts
- * once for the class, and its address is put in a system property before any screen opens.
+ * once for the class, and its address is put in a system property before any screen opens. Each
+ * test logs in a shipper of its own, so that its list holds only the orders it placed.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -25,6 +26,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,22 +57,31 @@
         server.stop();
     }
 
-    @Test
-    public void rowOpensDetail() throws Exception {
-        JSONObject shipper = MoneyFlow.login(server, "13900000033", null);
-        LttlFlow.order(server, shipper, "601", "is_need_invoice", "1", "service_charge", "27.00", "cargo_volume", "3", "mark", "轻放");
+    /** Hosts the order list and returns the delivering rows once they hold {@code count} orders. */
+    private static RecyclerView openList(int count) throws Exception {
         // This is a static field on the host, so it has to be set before the host opens, and it
         // stays set for anything that runs later in this JVM.
         WaybillFlow.Host.fragmentClass = LttlOrderListFragment.class;
         FragmentActivity host = (FragmentActivity) MoneyFlow.open(WaybillFlow.Host.class, null).get();
         RecyclerView rv = LttlFlow.child(host, LttlDeliveryingFragment.class).getView().findViewById(R.id.rv);
-        // Clicking row 0 before the adapter holds the one order would find no row to click.
-        MoneyFlow.waitUntil("the order", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        // Clicking a row before the adapter holds every order could find no row to click.
+        MoneyFlow.waitUntil("the orders", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count);
+        return rv;
+    }
 
-        LttlFlow.row(rv, 0).performClick();
+    /** Clicks a row and opens the detail screen with the intent that the click started. */
+    private static Activity openRow(RecyclerView rv, int position) throws Exception {
+        LttlFlow.row(rv, position).performClick();
         Intent next = MoneyFlow.nextStarted();
         assertEquals(LttlOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = MoneyFlow.open(LttlOrderDetailActivity.class, next).get();
+        return MoneyFlow.open(LttlOrderDetailActivity.class, next).get();
+    }
+
+    @Test
+    public void rowOpensDetail() throws Exception {
+        JSONObject shipper = MoneyFlow.login(server, "13900000033", null);
+        LttlFlow.order(server, shipper, "601", "is_need_invoice", "1", "service_charge", "27.00", "cargo_volume", "3", "mark", "轻放");
+        Activity detail = openRow(openList(1), 0);
 
         assertEquals("发货中", MoneyFlow.text(detail, R.id.toolbar_title));
         assertEquals("浙江省 - 杭州市 - 西湖区", MoneyFlow.text(detail, R.id.tv_case_pro));
@@ -81,4 +95,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_marks).getVisibility());
         assertEquals("轻放", MoneyFlow.text(detail, R.id.tv_mark));
     }
+
+    @Test
+    public void rowsOpenDifferentOrders() throws Exception {
+        JSONObject shipper = MoneyFlow.login(server, "13900000034", null);
+        LttlFlow.order(server, shipper, "602", "is_need_invoice", "1", "service_charge", "27.00", "cargo_volume", "4", "mark", "防潮");
+        LttlFlow.order(server, shipper, "603", "is_need_invoice", "1", "service_charge", "27.00", "cargo_volume", "5", "mark", "易碎");
+        RecyclerView rv = openList(2);
+
+        // Either order may come first in the list, so the opened details are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Activity detail = openRow(rv, i);
+            opened.add(MoneyFlow.text(detail, R.id.tv_cargo_weight) + " " + MoneyFlow.text(detail, R.id.tv_mark));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.5吨/4方 防潮", "1.5吨/5方 易碎")), opened);
+    }
 }
